The expiring-drafts list converts each draft amount into the report currency, but that conversion is fragile. If the user picks another rate table or report currency, the converted column keeps showing figures worked out in the old currency until the list is refreshed. A currency with no rate in the table, or a draft with no amount, can break the whole refresh. A draft without a currency shows a converted amount of zero, which looks like a real value.

Converted amounts should follow the chosen rate table and report currency straight away. When an amount cannot be converted, its cell should stay empty, and the user should be told which currencies have no rate.

setDateBill loads the data set, clears entryentity and checks that ratetable and reportcurrency are filled. It then collects the distinct currency ids and asks TmcBusinessBaseHelper.getExChangeMapByTable for one rate per currency. Inside the row loop, amountofreportcur is computed inline as row.getBigDecimal("amount") multiplied by the map entry for the row's currency, or by BigDecimal.ZERO when the currency is empty. Nothing in the plugin reacts when ratetable or reportcurrency changes. Only the refresh button's click and afterCreateNewData call setDateBill.

The first gap is staleness. Take a grid showing a 1000 USD draft with amountofreportcur 140, converted at 0.14 into the report currency the init record supplied. If the user now switches the report currency, the header names the new currency but the cell still says 140 in the old one. Nothing warns that the column no longer means what its header says. The user has to remember to press refresh, and that reruns both queries against cdm_receivablebill only to recompute a multiplication.

The second gap is the inline expression. BigDecimal.multiply(null) throws a NullPointerException. That happens if the map has no entry for a currency, which is probably the case when the table lacks a rate and the helper does not throw, and it also happens if a draft's amount is null. In either case the exception escapes the loop after model.beginInit() has run, so endInit is never reached. The grid was already cleared, so the user gets a failure and an empty list. The third gap is smaller. A draft without a currency gets BigDecimal.ZERO as its rate and shows 0, which cannot be told apart from a genuinely zero converted amount.

I want one conversion path that both the full load and a rate-only recalculation use. I will pull the rate lookup out into a getRateMap method. It keeps the existing behaviour of showing a KDBizException through showErrorNotification, and it returns null instead of throwing. In setDateBill, a null map leads to model.endInit() and a return, just as the catch block does today, so a failed lookup still writes no rows. A second method, convertAmount, takes the amount, the currency id and the map. It returns null when the amount is missing, when the currency is empty by EmptyUtil.isNoEmpty (the same test the inline code uses), or when the map has no rate. In that last case it records the currency id in a set. An empty cell is the honest result in all three cases.

For the recorded currencies, a showMissingRateTip method looks up their names in bd_currency with QueryServiceHelper.query and an "in" filter on id. It shows one tip listing them, joined with the ideographic comma to match the Chinese message texts the plugin already uses. The message gets a new key, ExpiredWarnPlugin_3, in the same resource group as the three existing ones. I use a LinkedHashSet so each currency is counted once no matter how many drafts use it. setDateBill calls this tip after updateView, so the rows are already visible when the message appears.

For the staleness, I override propertyChanged and react only to ratetable and reportcurrency. I considered simply calling setDateBill there, because that already does everything. But that reruns the two queries, and the drafts listed do not depend on either field; only the converted amounts do. If the user has also edited day since the last load, a full reload would quietly change the set of drafts, which is surprising for a change of currency. So a new reconvertEntry method works on the rows already in entryentity. It collects their currency ids, fetches the rates once and rewrites amountofreportcur row by row with getModel().setValue(..., i). It does this between beginInit and endInit on the AbstractFormDataModel, as setDateBill does for its batch, and then calls updateView on the grid. The entry's currency field is probably a base-data field, since setDateBill feeds it an id, so I read it with getDynamicObject and take its id. That still has to be checked against the form.

If either header field is cleared, or the rate lookup fails, reconvertEntry still runs over the rows, but with no map every cell is set to null. An amount in a currency the user has just abandoned is worse than an empty cell. The failed lookup already shows its error through getRateMap. A cleared field needs no extra tip, because the user cleared it themselves and the next refresh shows the existing "cannot be empty" tips anyway. An empty grid returns at once, so changing the currency before any load costs nothing.

One interaction needs care. afterCreateNewData fills ratetable and reportcurrency through getModelSetValueForExratetable, and those setValue calls probably raise propertyChanged. Without a guard, each would trigger a reconversion just before setDateBill loads the grid anyway. The grid is empty at that point, so the early return would catch it, but I would rather not rely on that ordering. I add a private initializing flag, set it for the duration of the init-record copy in a try/finally, and have propertyChanged return while it is set. The finally block makes sure an exception while copying cannot leave the flag stuck, which would silently disable reconversion for the rest of the session.

The setValue calls inside reconvertEntry target amountofreportcur, and the batch in setDateBill writes entry fields named currency and amount. None of those is ratetable or reportcurrency, so the handler cannot re-enter itself. Only those two exact names trigger it, so other edits on the form, including day, behave as today. The refresh button still does the full reload.

Some things stay as they are. The field order in the TableValueSetter, the cut-off after 100000 rows, the order of the field checks after the query, the deletion of rows before those checks, and both queries in getBillDate all keep their current code. The missing-currency set in setDateBill only covers rows that reached addRow, so currencies of drafts beyond the cut-off are not reported. That is right, because they are not on screen either.

Some examples under the present and new code. A 1000 USD draft with a rate of 0.14 gives 140 today and still gives 140. Suppose a 500 EUR draft's currency has no entry in the map. Today the whole refresh fails on the multiplication and leaves an empty grid. With the new code the draft is listed, its converted cell is empty, and one tip names that currency. A draft whose currency is empty shows 0 today and shows an empty cell afterwards; a caller reading the column sees null where it saw zero. A draft with a null amount breaks the refresh today and shows an empty cell afterwards.

After a report-currency change with the grid loaded, today's 140 stays until refresh. Afterwards the cell becomes 1000 times the rate to the new currency at today's date, and no query runs. After the rate table is cleared, the cells become empty rather than keeping figures from the old table.

I also need to update the file's header comment, which says the refresh button runs the query again, and the loop comment, which promises a zero for rows without a currency. A test should load rows in two currencies, change reportcurrency, and check each cell equals amount times the new rate while the row count stays the same. It should also use a map lacking one currency and check that the cell is null, that the other rows are converted, and that exactly one tip names the currency. Finally, it should check that creating the form triggers no conversion from the init-record copy, that a row without a currency yields null, and that clearing ratetable empties every converted cell.

@@ -3,7 +3,8 @@
  * a user-entered number of days, and converts each amount into a report currency. On a new form it
  * first copies the rate table and report currency from the cash-management init record of the
  * current org. If that org has none, it uses the first authorized org instead, and then runs the
- * query. The refresh button runs the query again. setDateBill drives the work: getBillDate builds
+ * query. The refresh button runs the query again. Changing the rate table or report currency converts
+ * the amounts of the listed rows again without a new query. setDateBill drives the work: getBillDate builds
  * the data set, the two fields are checked, rates are fetched once per distinct currency, and all
  * rows are written in one batch.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,11 @@
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
 import kd.bos.orm.query.QFilter;
@@ -39,6 +43,10 @@
 import kd.tmc.fbp.formplugin.edit.AbstractTmcBillEdit;
 
 public class ExpiredWarnPlugin extends AbstractTmcBillEdit {
+    // Set while afterCreateNewData copies the init record, so those value changes do not start a
+    // conversion of their own.
+    private boolean initializing = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,19 +56,24 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        long curOrgId = RequestContext.get().getOrgId();
-        // The returned record tells whether the current org has an init record at all; a null
-        // result triggers the fallback below.
-        DynamicObject initOrg = getModelSetValueForExratetable(curOrgId);
-        if (EmptyUtil.isEmpty(initOrg)) {
-            Long userId = RequestContext.get().getCurrUserId();
-            // Only the first org id in the list is tried; if that org also has no init record,
-            // both fields stay empty and setDateBill stops with a tip.
-            List<Long> orgIdList = TmcOrgDataHelper.getNewAuthorizedBankOrgId(userId, "cdm", "cdm_report_expired_detail", "47150e89000000ac");
-
-            if (EmptyUtil.isNoEmpty(orgIdList)) {
-                getModelSetValueForExratetable(orgIdList.get(0));
-            }
+        initializing = true;
+        try {
+            long curOrgId = RequestContext.get().getOrgId();
+            // The returned record tells whether the current org has an init record at all; a null
+            // result triggers the fallback below.
+            DynamicObject initOrg = getModelSetValueForExratetable(curOrgId);
+            if (EmptyUtil.isEmpty(initOrg)) {
+                Long userId = RequestContext.get().getCurrUserId();
+                // Only the first org id in the list is tried; if that org also has no init record,
+                // both fields stay empty and setDateBill stops with a tip.
+                List<Long> orgIdList = TmcOrgDataHelper.getNewAuthorizedBankOrgId(userId, "cdm", "cdm_report_expired_detail", "47150e89000000ac");
+
+                if (EmptyUtil.isNoEmpty(orgIdList)) {
+                    getModelSetValueForExratetable(orgIdList.get(0));
+                }
+            }
+        } finally {
+            initializing = false;
         }
         // Runs even when no init record was found, so the user still sees the tip about the empty
         // rate table or report currency.
@@ -90,6 +103,20 @@
         String key = control.getKey().toLowerCase();
         if ("freshbutton".equals(key)) {
             setDateBill();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (initializing) {
+            return;
+        }
+        String name = e.getProperty().getName();
+        // A new rate table or report currency makes every converted amount in the grid stale, so
+        // the amounts of the rows already listed are converted again.
+        if ("ratetable".equals(name) || "reportcurrency".equals(name)) {
+            reconvertEntry();
         }
     }
 
@@ -126,15 +153,9 @@
             for (Row row : currencySet) {
                 currencyIds.add(row.getLong("currency"));
             }
-            Map<Long, BigDecimal> sourceCurrencyMap;
-            try {
-                // Looks up rates from each source currency to the report currency in the chosen
-                // table at today's date; a KDBizException is shown as an error and no rows are
-                // written.
-                sourceCurrencyMap = TmcBusinessBaseHelper.getExChangeMapByTable(rateTable.getLong("id"),
-                        currencyIds, reportCurrency.getLong("id"), new Date());
-            } catch (KDBizException e) {
-                getView().showErrorNotification(e.getMessage());
+            // When the rate lookup fails its error is shown and no rows are written.
+            Map<Long, BigDecimal> sourceCurrencyMap = getRateMap(rateTable, reportCurrency, currencyIds);
+            if (sourceCurrencyMap == null) {
                 model.endInit();
                 return;
             }
@@ -156,14 +177,17 @@
             vs.addField("amountofreportcur", new Object[0]);
             vs.addField("pledgeenddate", new Object[0]);
             int index = 0;
+            Set<Long> missingCurrencyIds = new LinkedHashSet<>(16);
             for (Row row : allDs) {
                 // amountofreportcur is the amount times the rate for the row's currency, e.g. 1000
-                // at a rate of 0.14 gives 140; a row without a currency multiplies by zero.
+                // at a rate of 0.14 gives 140; it stays empty when the row has no amount or no
+                // currency, or when the rate table has no rate for the currency.
                 vs.addRow(new Object[]{row.get("company"),
                         row.get("draftbilltype"), row.get("rptype"),
                         row.get("draftbillstatus"), row.get("draftbillno"), row.get("issuedate"),
                         row.get("currency"), row.get("amount"), row.get("draftbillexpiredate"),
-                        row.get("drawername"), row.get("istransfer"), row.get("acceptername"), row.get("receivername"), row.getBigDecimal("amount").multiply(EmptyUtil.isNoEmpty(row.getLong("currency")) ? sourceCurrencyMap.get(row.getLong("currency")) : BigDecimal.ZERO),
+                        row.get("drawername"), row.get("istransfer"), row.get("acceptername"), row.get("receivername"),
+                        convertAmount(row.getBigDecimal("amount"), row.getLong("currency"), sourceCurrencyMap, missingCurrencyIds),
                         row.get("pledgeenddate")});
                 // Stops after 100000 rows, so a larger result is cut off in data-set order.
                 if (++index >= 100000) {
@@ -173,7 +197,95 @@
             model.batchCreateNewEntryRow("entryentity", vs);
             model.endInit();
             getView().updateView("entryentity");
-        }
+            showMissingRateTip(missingCurrencyIds);
+        }
+    }
+
+    /**
+     * Converts the amounts of the rows already in entryentity with the current rate table and
+     * report currency, without querying the drafts again. When either field is empty or the rate
+     * lookup fails, every converted amount is cleared so no figure in the previous currency stays.
+     */
+    private void reconvertEntry() {
+        DynamicObjectCollection entryRows = getModel().getEntryEntity("entryentity");
+        if (entryRows == null || entryRows.isEmpty()) {
+            return;
+        }
+        DynamicObject rateTable = (DynamicObject) getModel().getValue("ratetable");
+        DynamicObject reportCurrency = (DynamicObject) getModel().getValue("reportcurrency");
+        Map<Long, BigDecimal> rateMap = null;
+        if (rateTable != null && reportCurrency != null) {
+            Set<Long> currencyIds = new HashSet<>(16);
+            for (DynamicObject entryRow : entryRows) {
+                DynamicObject currency = entryRow.getDynamicObject("currency");
+                if (currency != null) {
+                    currencyIds.add(currency.getLong("id"));
+                }
+            }
+            rateMap = getRateMap(rateTable, reportCurrency, new ArrayList<>(currencyIds));
+        }
+        Set<Long> missingCurrencyIds = new LinkedHashSet<>(16);
+        AbstractFormDataModel model = (AbstractFormDataModel) getModel();
+        model.beginInit();
+        for (int i = 0; i < entryRows.size(); i++) {
+            DynamicObject entryRow = entryRows.get(i);
+            BigDecimal converted = null;
+            if (rateMap != null) {
+                DynamicObject currency = entryRow.getDynamicObject("currency");
+                converted = convertAmount(entryRow.getBigDecimal("amount"), currency == null ? null : currency.getLong("id"), rateMap, missingCurrencyIds);
+            }
+            model.setValue("amountofreportcur", converted, i);
+        }
+        model.endInit();
+        getView().updateView("entryentity");
+        showMissingRateTip(missingCurrencyIds);
+    }
+
+    /**
+     * Looks up rates from each source currency to the report currency in the chosen table at
+     * today's date; a KDBizException is shown as an error and null is returned.
+     */
+    private Map<Long, BigDecimal> getRateMap(DynamicObject rateTable, DynamicObject reportCurrency, List<Long> currencyIds) {
+        try {
+            return TmcBusinessBaseHelper.getExChangeMapByTable(rateTable.getLong("id"),
+                    currencyIds, reportCurrency.getLong("id"), new Date());
+        } catch (KDBizException e) {
+            getView().showErrorNotification(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the amount by the rate of its currency. Returns null, so the cell stays empty,
+     * when there is no amount or no currency, or when the map holds no rate for the currency; in
+     * the last case the currency id is added to missingCurrencyIds.
+     */
+    private BigDecimal convertAmount(BigDecimal amount, Long currencyId, Map<Long, BigDecimal> rateMap, Set<Long> missingCurrencyIds) {
+        if (amount == null || !EmptyUtil.isNoEmpty(currencyId)) {
+            return null;
+        }
+        BigDecimal rate = rateMap.get(currencyId);
+        if (rate == null) {
+            missingCurrencyIds.add(currencyId);
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Shows one tip naming every currency that had no rate, so the empty converted amounts are
+     * explained; nothing is shown when the set is empty.
+     */
+    private void showMissingRateTip(Set<Long> missingCurrencyIds) {
+        if (missingCurrencyIds.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(missingCurrencyIds.size());
+        QFilter idFilter = new QFilter("id", "in", missingCurrencyIds);
+        for (DynamicObject currency : QueryServiceHelper.query("bd_currency", "id,name", idFilter.toArray())) {
+            names.add(currency.getString("name"));
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("以下币种在所选汇率表中没有到报告币种的汇率，折算金额为空：%s", "ExpiredWarnPlugin_3", "tmc-cdm-formplugin"), String.join("、", names)));
     }
 
     /**
